The Score tests only ever use one group, so nothing checks that each group keeps its own scoreboard. A score saved for one group could show up on another group's board, or a board could show scores from every group, and the tests would still pass. The share case also checks only the action and the type, not that any text is sent. I want tests that use two groups and show each board holds only its own scores in newest-first order, and that the share intent carries a text.

The header comment says the Score screen adds the score from its intent to the chosen group's scoreboard. The tests only half-check that. `scoresGoOnTheGroupsScoreboardNewestFirst` sets `sel_group` to 1 and `sel_group_name` to "Geography ", saves a 3 and then a 5, and checks that the board is titled "Geography - Scoreboard" with two rows. Every score in that test goes to the same group. So the test cannot tell a per-group scoreboard from one shared list that only borrows the group name for its title. Both would give the same two rows.

That is the real gap. The part of Score that picks a board by group number is exactly what the test leaves untouched. If Score ignored `sel_group` when saving, or the scoreboard read a single fixed key, every assertion in the file would still hold.

The answer is a new test that uses two groups in turn. The steps are: choose group 1 and save a 4, choose group 2 ("History ") and save a 7, open the board from that second screen, then return to group 1, save a 1 and open its board. The History board should be titled "History - Scoreboard" and hold exactly one row, with rank 1 and score 7. The Geography board should hold two rows: rank 1 with score 1 (the newer one) and rank 2 with score 4. A row count of 2 there, not 3, is what shows the 7 stayed out. Today no test runs this path at all. With the new test, a merged board would give three rows on the second board and fail.

I need to be careful about the name column. The existing test pins "Play -1" and "Ann-2", where the number is the entry number. I can't tell from these lines whether that numbering restarts for each group or runs across all of them. So the new test should not claim an exact name. It checks each row with `startsWith(" 1|")` and `endsWith("|7|")`, which the `row` helper makes possible because every cell is followed by a bar. Rank and score are the things this test is about. The exact name stays pinned in the existing test, where it is unambiguous.

The new test repeats the setup the existing one writes out by hand: two TinyDB puts to choose a group, `open` with a Score intent carrying an extra, and a click on `button_scoreboard` followed by `next`. It does each of these at least twice, so I will add three small private helpers. `choose` writes `sel_group` and `sel_group_name`. `score` opens a Score with a given value. `openBoard` clicks through to the scoreboard and returns it. I call it `openBoard` and not `board` because the existing test has a local variable called `board`, and I don't want the two to be confused. The first test will use `choose` and `openBoard` too, so the two tests set up a group the same way. The comment above that setup still says why the group comes from TinyDB and not the intent, and it stays true. I will keep the direct `Robolectric.buildActivity(...).setup().recreate()` call as it is, since it tests a different point: the double onCreate.

I will not move the second test to the new `score` helper. It casts to `Score` to reach `score.progress`, and a local called `score` next to a helper called `score` reads badly. That test gets one new check. Its comment already says the share intent carries plain text, but only the type is checked. I will add `assertNotNull(share.getStringExtra(Intent.EXTRA_TEXT))`. A bare ACTION_SEND with type "text/plain" and no text would open a share sheet with nothing to share, and the current checks would let that through. I don't claim what the text says. The code doesn't show it, and pinning the wording would make the test fragile. This needs a new static import, `assertNotNull`, next to the other JUnit asserts.

The new test relies on one thing I should note: Robolectric gives each test method a fresh application, so SharedPreferences from the first test probably do not carry into the group test. If they did, the Geography board could start with the first test's 3 and 5, and my count of two rows would be wrong. The existing tests already depend on this, since the first test expects exactly two rows, so I am not adding a new assumption.

Some edge cases. The player name is never set in the new test, so every entry is saved under the default name. That is fine, because names are not asserted. Choosing group 1 again with the same "Geography " name matters, because the board title is built from `sel_group_name`. If I changed the name but not the number, the title would change and the check would be mixing two things. And each Score screen is opened only once per score, so no recreate is involved and every screen should save exactly once.

With these lines in place, the file checks both things the header claims: the score lands on the chosen group's board, and no other group's board sees it. The share case also moves from "some ACTION_SEND started" to "an ACTION_SEND with a text started". No existing check is dropped or loosened. The first test's expectations are unchanged. Only its setup goes through the helpers, and those make the same TinyDB writes and the same click as before.

@@ -12,6 +12,7 @@
 import static com.synovik.quiz.Host.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,13 +41,27 @@
         return text.toString();
     }
 
+    // Stores the group that the category screen would have chosen, since Score reads it from TinyDB.
+    private static void choose(TinyDB settings, int group, String name) {
+        settings.putInt("sel_group", group);
+        settings.putString("sel_group_name", name);
+    }
+
+    private static Activity score(int value) throws Exception {
+        return open(new Intent(app(), Score.class).putExtra("score", value));
+    }
+
+    private static Activity openBoard(Activity score) throws Exception {
+        click(score, R.id.button_scoreboard);
+        return next(score);
+    }
+
     @Test
     public void scoresGoOnTheGroupsScoreboardNewestFirst() throws Exception {
         TinyDB settings = new TinyDB(app());
         // Score takes the group from TinyDB, not from its intent, so the test stores sel_group and
         // the name that the category screen would have written.
-        settings.putInt("sel_group", 1);
-        settings.putString("sel_group_name", "Geography ");
+        choose(settings, 1, "Geography ");
         // No player_name is set yet, so this score is saved under the default name.
         Activity first = open(new Intent(app(), Score.class).putExtra("score", 3));
         assertEquals("3", ((Button) first.findViewById(R.id.score_button)).getText().toString());
@@ -57,8 +72,7 @@
                 .setup().recreate().get();
         assertEquals("5", ((Button) second.findViewById(R.id.score_button)).getText().toString());
 
-        click(second, R.id.button_scoreboard);
-        Activity board = next(second);
+        Activity board = openBoard(second);
         assertEquals("Geography - Scoreboard", ((TextView) board.findViewById(R.id.hitLbel)).getText().toString());
         TableLayout table = board.findViewById(R.id.RHE);
         assertEquals(2, table.getChildCount());
@@ -77,6 +91,33 @@
     }
 
     @Test
+    public void eachGroupKeepsItsOwnScoreboard() throws Exception {
+        TinyDB settings = new TinyDB(app());
+        choose(settings, 1, "Geography ");
+        score(4);
+        choose(settings, 2, "History ");
+        Activity history = openBoard(score(7));
+        assertEquals("History - Scoreboard", ((TextView) history.findViewById(R.id.hitLbel)).getText().toString());
+        // Only the 7 saved while group 2 was chosen is on its board; the 4 stays with group 1.
+        TableLayout historyTable = history.findViewById(R.id.RHE);
+        assertEquals(1, historyTable.getChildCount());
+        assertTrue(row(historyTable, 0).startsWith(" 1|"));
+        assertTrue(row(historyTable, 0).endsWith("|7|"));
+
+        choose(settings, 1, "Geography ");
+        Activity geography = openBoard(score(1));
+        assertEquals("Geography - Scoreboard", ((TextView) geography.findViewById(R.id.hitLbel)).getText().toString());
+        // Two rows, not three: group 2's 7 does not show up here. Names are left unchecked, as
+        // only rank and score are at stake; newest first puts the 1 above the earlier 4.
+        TableLayout geographyTable = geography.findViewById(R.id.RHE);
+        assertEquals(2, geographyTable.getChildCount());
+        assertTrue(row(geographyTable, 0).startsWith(" 1|"));
+        assertTrue(row(geographyTable, 0).endsWith("|1|"));
+        assertTrue(row(geographyTable, 1).startsWith(" 2|"));
+        assertTrue(row(geographyTable, 1).endsWith("|4|"));
+    }
+
+    @Test
     public void homeShareAndBackLeaveTheScore() throws Exception {
         Score score = (Score) open(new Intent(app(), Score.class).putExtra("score", 2));
         click(score, R.id.button_home1);
@@ -89,6 +130,7 @@
         // chooser.
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
+        assertNotNull(share.getStringExtra(Intent.EXTRA_TEXT));
         // Back, like Home, starts main_screen, and it also finishes Score.
         score.onBackPressed();
         assertTrue(next(score) instanceof main_screen);
